The duration picker accepts whatever the user confirms, including zero hours and zero minutes, which is useless where a duration is required. Let the owning code optionally give a shortest allowed duration in seconds, rounded up to whole minutes. Shorter confirmed picks are raised to it; without one, nothing changes.

On confirm, the picker's hour and minute are combined into mMinutes as hour times 60 plus minute, and nothing looks at the result. If the wheels stand at 0 and 0, mMinutes becomes 0 and the dialog item holds an empty duration. For something like a delay or a running time that is hardly a meaningful choice, and the code that owns the item has no means of ruling it out.

I want the lower bound to be an optional setter on the item. The dialog factory registers this class under "timelengthpicker" through its constructor reference, so an extra constructor parameter would not fit there. The bound belongs at the point where the picked value is stored, because that is where the user's choice enters mMinutes. I leave the assignment from secs / 60 alone: a value supplied by code is not a user's pick, and changing it silently would surprise whoever set it. Raising a short pick is also gentler than ignoring it, since the user still ends up with the nearest allowed duration.

The bound arrives in seconds, like the existing setter's argument, but is kept in minutes. Here plain division would be wrong: a minimum of 90 seconds would become 1 minute, which is below what was asked for. Rounding up gives 2. With that minimum, a confirmed 0 hours 1 minute gives 1 today and will give 2, while 1 hour 5 minutes gives 65 both ways. The field starts at 0, so an item whose owner sets no minimum still stores 0 for a pick of 0 and 0, assuming the picker never returns negative numbers, which it probably does not.

The early return before the read stays, so a confirm that takes it applies no minimum either. Tests should pin down the untouched default, a pick below, at and above the bound, and the rounding for 60, 61 and 90 seconds, which should give 1, 2 and 2 minutes.

@@ -100,7 +100,10 @@
             return;
         }
 
-        mMinutes = mDurationPickerView.getHour() * 60 + mDurationPickerView.getMinute();
+        int pickedMinutes = mDurationPickerView.getHour() * 60 + mDurationPickerView.getMinute();
+        // A pick below the minimum is raised to it, for example 0 minutes becomes 1 when the
+        // minimum is 60 seconds.
+        mMinutes = Math.max(pickedMinutes, mMinMinutes);
         // The view reference is dropped so that a later confirm cannot read a recycled holder.
         mDurationPickerView = null;
     }
@@ -111,7 +114,18 @@
         mMinutes = secs / 60;
     }
 
+    // Sets the shortest duration that the user can confirm. Values given through setSeconds or
+    // loadState are not changed by it.
+    public void setMinSeconds(int secs) {
+        // Rounds up to whole minutes, for example 90 seconds becomes 2 minutes, so that the result
+        // is never shorter than the requested minimum.
+        mMinMinutes = (secs + 59) / 60;
+    }
+
     int mMinutes = 0;
+
+    // Lower bound applied in onDlgConfirm, where 0 means that there is no minimum.
+    int mMinMinutes = 0;
 
     TimeLengthPickerView mDurationPickerView;
 }
